The rocking animation can only do one thing: tip to 15 degrees and rock through exactly four peaks (15, −15, 15, −15) before settling at 0. The angle and the number of swings are baked into a hand-written table of time pieces, so a gentler nudge or a longer wobble needs a copy of the class. Please let callers choose the rocking angle and how many peaks a run has, keeping today's motion as the default. Also, when an interpolator pushes the time below 0 or above 1, the angle should not depend on whichever frame happened to come before.

Today applyTransformation walks a chain of five if/else branches on interpolatedTime. Each branch fills in fromDegree, degreeDuration, startTime and timeDuration for one straight piece of the motion, and toDegree is then interpolated inside that piece. The pieces are 0.125, 0.25, 0.25, 0.25 and 0.125 long, and the angles 15 and −30/+30 are written into each branch. That is the whole definition of the motion, so the amplitude and the number of peaks cannot change without rewriting the table. The only existing way to get this animation is the no-argument constructor, which the animation factory calls.

The table has a regular shape, and that is what I want to generalise. Measured in units of 0.125, the run is eight units long. The first unit climbs from 0 to the first peak, each following pair of units moves from one peak to the opposite one, and the final unit comes back from the last peak to 0. With p peaks the run therefore has 2p equal units. The unit length is 1/(2p), and the peaks alternate between +amplitude and −amplitude, starting positive. With p = 4 and amplitude 15 this gives exactly the current table.

There is a second weakness in the same chain. The final branch tests interpolatedTime <= 1.0. A time above 1, which an overshooting interpolator can produce, falls through every branch. The comment admits that the previous frame's piece is then reused, because the fields are instance state. The result depends on history rather than on the time passed in. Times below 0 happen to land in the first branch, so they already extend the first piece. I want the same clear rule at the top end: above the last boundary, extend the last piece. In the normal case the previous frame was the last piece anyway, so the visible motion for an overshoot stays the same, but now it is deterministic.

I could have built a closed-form triangle wave with a modulo, but that loses the piece structure. The file's style, its explanatory comment and the package-private fields all revolve around that structure, and the piece form makes out-of-range extension natural. So I keep the four fields and fill them the same way. Instead of a fixed table, I compute which piece the time falls in. I divide interpolatedTime by the unit. If that is at most 1, it is the first piece. If it is at least 2p − 1, it is the last piece, from the last peak back to 0. Otherwise the piece index is ceil((units − 1) / 2). This keeps the existing "<=" boundary convention, where a time exactly on a boundary belongs to the earlier piece. A small helper returns the signed angle of peak i, so the sign alternation lives in one place.

The new options are configured at construction. A second constructor takes the amplitude and the peak count. The no-argument constructor delegates to it with public default constants of 15 and 4, so the factory's `new QiaoQiaoAnimation()` behaves exactly as before. Both values are stored in final fields, since changing them mid-run would make the angle jump. Plain getters expose them. A peak count below 1 makes no sense and would also divide by zero when the unit is computed, so I reject it with an IllegalArgumentException. A negative amplitude simply mirrors the motion, so I allow it. The pause and resume logic and the pivot set in initialize are untouched. So are the calls the animation helper makes.

Now the boundaries. With one peak, the first piece covers units up to 1 and the last-piece test (units >= 1) would also match at exactly 1. The first branch is checked first, so 1 belongs to the rising piece, and the motion is 0 → A → 0. With the defaults, at t = 0.875 the old code was in the third middle piece, 15 + 0.25 × (−30) / 0.25 = −15. The new code has units = 7, which is at least 7, so it is in the last piece: −15 + 0 × 15 / 0.125 = −15. The branch differs, but the angle is the same, so there is no jump.

Here are some worked values under the defaults. At t = 0.25, units is 2 and the piece index is ceil(0.5) = 1. That piece runs from peak 0 (15) with change −30, start 0.125 and length 0.25, giving 15 + 0.125 × (−30) / 0.25 = 0, the same as the old comment's example. At t = 0.5, units is 4 and the piece index is ceil(1.5) = 2. It runs from −15 with change +30 from 0.375, giving 0, which matches the old third branch. At t = 1.1, the old code gives −15 + 0.225 × 15 / 0.125 = 12 if the previous frame was in the last piece. The new code always gives 12.

With a non-default setup of amplitude 10 and two peaks, the unit is 0.25. At t = 0.25 the angle is 10. At t = 0.5 it is in the middle piece from 10 to −10, starting at 0.25 with length 0.5, so 10 + 0.25 × (−20) / 0.5 = 0. At t = 0.75 units is 3, which reaches 2p − 1, so it is the last piece starting at −10. At t = 1 it returns to 0. Motions with an odd peak count end from a positive peak, and the helper handles that through the index parity.

Floating point deserves a note. For four peaks the unit 0.125 is exact, so the boundaries land exactly where the old literals did. For counts such as 3 the unit is not exact, and a time on a boundary might fall into the neighbouring piece. Both pieces meet at the same peak angle there, so the result is continuous either way.

Beyond the code itself, the header comment and the inline comment in applyTransformation must describe the general schedule and the extension rule instead of the fixed table and the "reuses the previous frame" remark. A test should pin several cases. The default instance must reproduce 0, 15, 0, −15, 0, 15, 0, −15, 0 at t = 0, 0.125, … 1. A custom amplitude and count must give the expected peaks. The result must be continuous across every boundary. A time above 1 must give the same angle whatever the previously applied time was. A peak count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
- * Rocks a view about its centre, turning from 0 to 15, −15, 15, −15 and back to 0 degrees over one
- * run, and supports pause and resume. initialize resolves the pivot to half the view's width and
- * height.
+ * Rocks a view about its centre, turning from 0 through a number of peaks that alternate between
+ * +amplitude and −amplitude and back to 0 degrees over one run, and supports pause and resume. The
+ * defaults are an amplitude of 15 and four peaks, i.e. 0, 15, −15, 15, −15, 0. initialize resolves
+ * the pivot to half the view's width and height.
  */
 package com.wellavo.android.animation.myanimation;
 
@@ -10,6 +11,9 @@
 import android.view.animation.Transformation;
 
 public class QiaoQiaoAnimation extends Animation {
+
+	public static final float DEFAULT_AMPLITUDE = 15f;
+	public static final int DEFAULT_SWING_COUNT = 4;
 
 	float fromDegree = 0;
 	float toDegree = 0;
@@ -22,6 +26,29 @@
 
 	private long mElapsedAtPause = 0;
 	private boolean mPaused = false;
+
+	private final float mAmplitude;
+	private final int mSwingCount;
+
+	public QiaoQiaoAnimation() {
+		this(DEFAULT_AMPLITUDE, DEFAULT_SWING_COUNT);
+	}
+
+	public QiaoQiaoAnimation(float amplitude, int swingCount) {
+		if (swingCount < 1) {
+			throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+		}
+		mAmplitude = amplitude;
+		mSwingCount = swingCount;
+	}
+
+	public float getAmplitude() {
+		return mAmplitude;
+	}
+
+	public int getSwingCount() {
+		return mSwingCount;
+	}
 
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
@@ -55,36 +82,31 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final Matrix matrix = t.getMatrix();
-		// Each branch picks one linear piece, with its start angle, angle change, start time and
-		// time length; toDegree interpolates within that piece. Example: t 0.25 falls in the
-		// second piece, giving 15 + (0.25 − 0.125) × (−30) / 0.25 = 0. A time above 1 matches no
-		// branch and reuses the previous frame's piece.
-		if (interpolatedTime <= 0.125) {
+		// The run is split into 2 × mSwingCount equal units. The first unit turns from 0 to the
+		// first peak, each following pair of units turns from one peak to the opposite one, and
+		// the last unit turns from the last peak back to 0. Each branch picks one linear piece,
+		// with its start angle, angle change, start time and time length; toDegree interpolates
+		// within that piece. Example with the defaults: t 0.25 falls in the second piece, giving
+		// 15 + (0.25 − 0.125) × (−30) / 0.25 = 0. Times below 0 or above 1 extend the first or
+		// last piece, so the result never depends on the previous frame.
+		final float unit = 1f / (2 * mSwingCount);
+		final float units = interpolatedTime / unit;
+		if (units <= 1) {
 			fromDegree = 0;
-			timeDuration = 0.125f;
-			degreeDuration = 15;
+			timeDuration = unit;
+			degreeDuration = mAmplitude;
 			startTime = 0;
-
-		} else if (interpolatedTime <= 0.375) {
-			fromDegree = 15;
-			timeDuration = 0.25f;
-			degreeDuration = -30;
-			startTime = 0.125f;
-		} else if (interpolatedTime <= 0.625) {
-			fromDegree = -15;
-			timeDuration = 0.25f;
-			degreeDuration = 30;
-			startTime = 0.375f;
-		} else if (interpolatedTime <= 0.875) {
-			fromDegree = 15;
-			timeDuration = 0.25f;
-			degreeDuration = -30;
-			startTime = 0.625f;
-		} else if (interpolatedTime <= 1.0) {
-			fromDegree = -15;
-			timeDuration = 0.125f;
-			degreeDuration = 15;
-			startTime = 0.875f;
+		} else if (units >= 2 * mSwingCount - 1) {
+			fromDegree = peakDegree(mSwingCount - 1);
+			timeDuration = unit;
+			degreeDuration = -fromDegree;
+			startTime = (2 * mSwingCount - 1) * unit;
+		} else {
+			int piece = (int) Math.ceil((units - 1) / 2);
+			fromDegree = peakDegree(piece - 1);
+			timeDuration = 2 * unit;
+			degreeDuration = peakDegree(piece) - fromDegree;
+			startTime = (2 * piece - 1) * unit;
 		}
 
 		toDegree = fromDegree + (interpolatedTime - startTime) * degreeDuration / timeDuration;
@@ -92,4 +114,9 @@
         matrix.setRotate(toDegree, mPivotX, mPivotY);
 
 	}
+
+	// Signed angle of the peak with the given index; peaks alternate starting with +mAmplitude.
+	private float peakDegree(int index) {
+		return (index % 2 == 0) ? mAmplitude : -mAmplitude;
+	}
 }
